Turning on the console trace through setTraceConsole has no effect today: the call is accepted and ignored. With it on, the console should show each descriptor string the formatter parses, whether it is for display or input, and whether parsing failed and why. That makes a bad or unexpected descriptor easy to find. With tracing off, nothing changes, and failures must still reach the caller as they do now.

setTraceConsole takes a boolean and has an empty body, so the value is lost and a caller who asks for a trace gets nothing and no hint why. The most useful thing to trace in this class is the parsing of descriptors. Both getFmtFormat(String) and fmtCtxGetInputFormat look in a table, call CJFmtFormat.newFormat on a miss and store the result. Nothing there says that a parse took place, for which descriptor, or in which of the two forms.

I store the flag next to its setter, false by default, and send both misses through one private method that takes the descriptor and the input flag. With the flag off, that method calls newFormat with the same arguments as today and returns. With it on, it writes one line through toConsole after a successful parse, or one line naming the exception before throwing that same exception again. I prefer this to tracing every lookup: a hit only returns something already parsed, and a line per formatted value would bury the interesting ones. I also prefer one shared method to a copy of the try and catch in each branch, since the two messages should differ only in the word display or input.

Take the descriptor "ABC", assuming it parses, with tracing requested. Under the present lines, the first getFmtFormat("ABC") parses and stores it silently. Under the new ones it also prints "Parsed display format [ABC]", and a second call prints nothing because the table answers. The same string asked for through fmtCtxGetInputFormat prints "Parsed input format [ABC]", since that table is separate. If newFormat throws for "ABC", the console shows "Cannot parse display format [ABC] : " followed by the exception, and the caller receives the same exception object as before. Nothing is stored in that case, so each retry parses again and prints again, which is right for a diagnostic.

The new method catches Exception only, so an Error passes through without a line. A format that asks for an input format while it is being parsed would print the inner line first, because the line comes after the parse; this probably happens for some descriptors and is harmless. The visible change is limited to code that already passes true to setTraceConsole: it starts to see output on the console, which is what it asked for. Switching the trace on late shows only descriptors parsed from then on, and I say so in the comment on the flag.

A test should capture standard output and pin down four things: no parse line with the flag left alone, exactly one line for two identical display requests with it on, a separate line for the input form, and a failing descriptor that both prints its line and still throws. It should also check that passing false afterwards silences the trace again.

@@ -128,7 +128,7 @@
         // later caller using the same descriptor.
         CJFmtFormat wFormat = pFmtDescrList.get(aDescr) ;
         if (wFormat==null) {
-            wFormat = CJFmtFormat.newFormat(aDescr,this,false) ;
+            wFormat = parseFormat(aDescr,false) ;
             pFmtDescrList.put(aDescr,wFormat) ;
         }
         return wFormat ;
@@ -219,7 +219,7 @@
         // true, so one descriptor can have both a display and an input form.
         CJFmtFormat wFormat = pFmtInputList.get(aDescr) ;
         if (wFormat==null) {
-            wFormat = CJFmtFormat.newFormat(aDescr,this,true) ;
+            wFormat = parseFormat(aDescr,true) ;
             pFmtInputList.put(aDescr,wFormat) ;
         }
         return wFormat ;
@@ -431,7 +431,31 @@
     }
 
 
+    /**
+     * When true, each descriptor parsed from then on is reported on the console. Formats already
+     * held in the tables are not parsed again, so they give no line.
+     */
+    private boolean   pTraceConsole     = false ;
+
     public void       setTraceConsole(boolean aTraceConsole) {
+        pTraceConsole = aTraceConsole ;
+    }
+
+    private CJFmtFormat parseFormat(String aDescr, boolean aInput) throws Exception {
+        if (!pTraceConsole)
+            return CJFmtFormat.newFormat(aDescr,this,aInput) ;
+
+        String wLabel = (aInput?"input":"display") + " format [" + aDescr + "]" ;
+        try {
+            CJFmtFormat wFormat = CJFmtFormat.newFormat(aDescr,this,aInput) ;
+            toConsole("Parsed " + wLabel) ;
+            return wFormat ;
+        }
+        catch (Exception wExc) {
+            // Reported only; the caller still receives the same exception.
+            toConsole("Cannot parse " + wLabel + " : " + wExc) ;
+            throw wExc ;
+        }
     }
 
     public boolean traverseMonth(ITraverser aTraverser)  {
